Several tests in the helper test class leave static state behind when they finish, although the class claims every test restores what it changes. The global parameter "leer", the terminal server appendix and the client-only flag survive the test, and the written stylesheet is left on disk when a check fails. Coverage is also thin. Version text, separator filling, parameter overwriting, appendix replacement and UID store reloads are each checked with only one or two happy-path values. The tests should clean up reliably and pin down more of the behaviour they document.

The test class opens with a promise that every test undoes its changes in finally blocks, so that later tests start alike. Reading the tests against that promise, several of them break it. `globalParamsAreSetReadAndCleared` sets "leer" to null and never clears it. It clears "modus" only on the happy path. `terminalServerClientNamesQueuesAndFolders` calls `SetTSClientOnly(true)` and never turns it off. It clears the appendix only inside the try, so a failing assertion before that line leaves "PC:1" installed. `egvpFoldersFollowTheLocalSettings` deletes the stylesheet from `GetDocXsl` only after its assertion passes. Since `GlobalParamHelper` and `TerminalServerHelper` are probably static holders, a leak in one test can change what a later test in the same JVM sees.

Besides the cleanup gaps, each test checks very little of the behaviour its own comments describe. The version test states that the dot goes before the last three digits but checks a single value, 12345 → "12.345". That value cannot show whether zeros after the dot survive. A number like 10005 must give "10.005" under the stated rule. A formatter that divided and appended the remainder would give "10.5" and still pass today. So I loop over 1000, 10005, 12345 and 987654. For each I check that removing the dot gives back the decimal digits, and that there is exactly one dot, at index length−4. For 987654 that means "987.654" with the dot at index 3. I also state "10.005" literally, so a failure reads plainly.

For the stack traces, the comment says one line per requested frame, but only 3 is tried. I run the count from 1 to 5. A JUnit call stack is certainly deeper than five frames, so that never hits the bottom of the stack. I also check that `GetStackTrace(2, 3)` gives three lines. That assumes the second argument is the frame count, which is probably the case given how the single-argument form behaves. If it turns out otherwise, this line is what needs adjusting.

The print template test relies on each matching method being static and says so in a comment, but nothing checks it. A non-static match would fail with an opaque NullPointerException out of `invoke`. Checking `Modifier.isStatic` first gives a message that names the method, which needs the `java.lang.reflect.Modifier` import. I also check that the return type is `String` before casting and that the result is not null. I check that `<body>` comes before the last `</html>`, so a template that merely contains both strings in a broken order does not pass. Finally I check that a second invocation returns the same text, since a template read from the classpath should be stable. The expected count of 27 stays as it is.

`FillTextWithChar` counts separators from the right, and the two existing cases both have a leftover digit in front. The edge that matters is a length that is an exact multiple of the distance. Counting from the right, "12345678" with distance 4 must become "1234.5678" with no leading dot, and "123456" with 3 becomes "123.456". A text no longer than the distance, "1234" at 4 or "12" at 3, stays unchanged. I add one case with a blank as separator, "12345" → "12 345", to show that the character argument is really used rather than a hard-coded dot.

For the global parameters I wrap the body in try/finally. The finally clears "modus", "leer" and a third key I introduce, "zweit". Clearing a key that is already cleared is probably harmless, since `ClearParam` already exists to drop values. Inside, I add that `IsParam("modus", "produktion")` is false while the value is "test". Setting "modus" again to "produktion" must replace the value, so the two-argument check flips and `GetParam` returns the new text. Clearing "modus" must not touch "zweit", and after clearing, `IsParam("modus")` reads false, consistent with how a null value already counts as not set. The comment about null and cleared values stays, because it is still true.

In the EGVP test, the derived folders are checked only for the first pair of settings. The name of the test says the folders follow the local settings, so I change the send folder to "senden2" inside the existing try. Then `GetEgvpNachrichtenDir` must report "senden2/Nachrichten", and `IsValidEGVPNachrichenDir` must be false again, because the new Nachrichten folder has no userid.txt. Likewise the receive folder moves to "empfang2", giving "empfang2/valid_gueltig". The existing finally already clears both stored keys, so these extra settings need no new cleanup.

The stylesheet part moves into its own try/finally so the file goes away even when the content check fails. I add an `isFile` check before reading. Otherwise a missing file would surface as an exception from `Files.readString` and not as an assertion naming the path.

The terminal server test gets a second appendix without a colon, "Platz7". Queue names then become "drucker_Platz7" and the folder "/Platz7/". This shows both that a new appendix replaces the previous one and that the colon rule applies only where there is a colon. I do not try several colons, because I would have to guess whether all of them or only the first get replaced. After `SetTSClientOnly(true)` I switch it back with `false` and check that `IsTSClientOnly` reports false. The finally now clears the appendix and resets the flag before deleting the config file and resetting `m_luxfile`. The order matters a little: if the flag is probably kept in the local config, resetting it while the file still exists keeps the call well defined.

The local id test says "made once and kept" but calls `GetLocalId` only twice. I check that something follows the "local_" prefix and that the id holds no blank or line break, since it is written to and read back from a file with `trim`. I then call it three more times and re-read the "local" file, so a version that rewrote the file with a fresh id on each call would fail.

The UID store test is the richest one already, but it leaves out some things. After the reload it checks only a and c, not that b was stored too before its removal. So I add `IsStored("b")`, and that `IsNewAndRemember` returns false for "a" on the reloaded store and true for the unknown "d". I remove "d" again before `Store`, so the expected key order a, c stays correct for the rest of the test. At the end, the limit of one keeps only c. I release again, set the limit to 2 and load. That must bring back a and c in stored order, and b must still be gone. A final `Release` leaves the store empty.

What the store does for a file that does not exist yet is untested. I add a separate test on "neu.txt" in the temp folder. The store starts with an empty key set and knows no "a". After `IsNewAndRemember("a")` and `Store`, the file exists, and a store obtained for it again sees "a". Whether `GetStore` caches per file name or reads anew, that check holds either way, which is why I phrase it around `IsStored` rather than identity.

Nothing here changes production code, and no existing assertion is weakened. The 27 count, the "PC:1" expectations, the a, c order and the c-only limited load all stay. What changes for anyone running the suite is that tests which fail halfway no longer leave parameters, appendices, flags or a stylesheet file behind for later tests, and that the documented rules are pinned at their edges.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +36,16 @@
 		// The dot goes before the last three digits.
 		assertEquals("12.345", Global.GetVersionText(12345));
 		assertEquals(Global.GetVersionText(Config.GetVersion()), Global.GetVersionText());
+		// Every number from 1000 up keeps all its digits, and the one dot sits exactly three
+		// places from the end, so zeros after the dot are not dropped.
+		for (int version : new int[] { 1000, 10005, 12345, 987654 })
+		{
+			String text = Global.GetVersionText(version);
+			assertEquals(String.valueOf(version), text.replace(".", ""), text);
+			assertEquals(text.length() - 4, text.indexOf('.'), text);
+			assertEquals(text.indexOf('.'), text.lastIndexOf('.'), text);
+		}
+		assertEquals("10.005", Global.GetVersionText(10005));
 		// The trace starts with "call: " and has one line per requested frame, so 3 gives three
 		// lines. With 2 as the first argument, the first line names this test method.
 		String trace = Global.GetStackTrace(3);
@@ -42,6 +53,12 @@
 		assertEquals(3, trace.split("\n").length);
 		assertTrue(trace.contains("versionTextAndStackTraces"), trace);
 		assertTrue(Global.GetStackTrace(2, 3).startsWith("call: " + GlobalTest.class.getName() + ".versionTextAndStackTraces"));
+		// Each requested frame gives exactly one line.
+		for (int frames = 1; frames <= 5; frames++)
+		{
+			assertEquals(frames, Global.GetStackTrace(frames).split("\n").length, "frames " + frames);
+		}
+		assertEquals(3, Global.GetStackTrace(2, 3).split("\n").length);
 	}
 
 	@Test
@@ -54,8 +71,17 @@
 			// expected 27 has to change whenever such a method is added or removed.
 			if (method.getName().endsWith("DruckVorlage") && method.getParameterCount() == 0)
 			{
+				// Checked before the call so that a missing static gives a clear message instead of
+				// a NullPointerException from invoke.
+				assertTrue(Modifier.isStatic(method.getModifiers()), method.getName() + " is not static");
+				assertEquals(String.class, method.getReturnType(), method.getName());
 				String html = (String) method.invoke(null);
+				assertNotNull(html, method.getName());
 				assertTrue(html.contains("<body>") && html.contains("</html>"), method.getName());
+				// The body opens before the document is closed.
+				assertTrue(html.indexOf("<body>") < html.lastIndexOf("</html>"), method.getName());
+				// A second load yields the same text.
+				assertEquals(html, method.invoke(null), method.getName());
 				count++;
 			}
 		}
@@ -69,6 +95,14 @@
 		// 1.2345.6789.
 		assertEquals("1.2345.6789", Global.FillTextWithChar("123456789", 4, '.'));
 		assertEquals("1.234.567", Global.FillTextWithChar("1234567", 3, '.'));
+		// When the length is a multiple of the distance, no separator is put in front.
+		assertEquals("1234.5678", Global.FillTextWithChar("12345678", 4, '.'));
+		assertEquals("123.456", Global.FillTextWithChar("123456", 3, '.'));
+		// A text no longer than the distance stays as it is.
+		assertEquals("1234", Global.FillTextWithChar("1234", 4, '.'));
+		assertEquals("12", Global.FillTextWithChar("12", 3, '.'));
+		// Any character may serve as separator.
+		assertEquals("12 345", Global.FillTextWithChar("12345", 3, ' '));
 	}
 
 	@Test
@@ -76,13 +110,35 @@
 	{
 		GlobalParamHelper.SetParam("modus", "test");
 		GlobalParamHelper.SetParam("leer", null);
-		assertTrue(GlobalParamHelper.IsParam("modus", "test"));
-		// A parameter set to null counts as not set, and a cleared one reads back as an empty
-		// string, not null.
-		assertFalse(GlobalParamHelper.IsParam("leer"));
-		assertEquals("test", GlobalParamHelper.GetParam("modus"));
-		GlobalParamHelper.ClearParam("modus");
-		assertEquals("", GlobalParamHelper.GetParam("modus"));
+		try
+		{
+			assertTrue(GlobalParamHelper.IsParam("modus", "test"));
+			assertTrue(GlobalParamHelper.IsParam("modus"));
+			// Only the stored value matches.
+			assertFalse(GlobalParamHelper.IsParam("modus", "produktion"));
+			// A parameter set to null counts as not set, and a cleared one reads back as an empty
+			// string, not null.
+			assertFalse(GlobalParamHelper.IsParam("leer"));
+			assertEquals("test", GlobalParamHelper.GetParam("modus"));
+			// Setting a parameter again replaces the old value.
+			GlobalParamHelper.SetParam("modus", "produktion");
+			assertTrue(GlobalParamHelper.IsParam("modus", "produktion"));
+			assertFalse(GlobalParamHelper.IsParam("modus", "test"));
+			assertEquals("produktion", GlobalParamHelper.GetParam("modus"));
+			// Parameters are independent of each other: clearing one leaves the other.
+			GlobalParamHelper.SetParam("zweit", "wert");
+			GlobalParamHelper.ClearParam("modus");
+			assertEquals("", GlobalParamHelper.GetParam("modus"));
+			assertFalse(GlobalParamHelper.IsParam("modus"));
+			assertEquals("wert", GlobalParamHelper.GetParam("zweit"));
+		}
+		finally
+		{
+			// The parameters are static, so none of them is left behind for later tests.
+			GlobalParamHelper.ClearParam("modus");
+			GlobalParamHelper.ClearParam("leer");
+			GlobalParamHelper.ClearParam("zweit");
+		}
 	}
 
 	@Test
@@ -103,6 +159,13 @@
 			assertTrue(VerzeichnisInfo.IsValidEGVPNachrichenDir());
 			assertTrue(new File(VerzeichnisInfo.GetEgvpZenlatroAlteNachrichtenDir()).isDirectory());
 			assertTrue(VerzeichnisInfo.IsValidEGVPEingangDir());
+			// Changing a setting moves the derived folder along, and the new send folder is not
+			// valid until it holds its own userid.txt.
+			LocalConfig.SetEGVPVersendenDir(m_dir.resolve("senden2").toString());
+			assertEquals(m_dir.resolve("senden2/Nachrichten").toString(), VerzeichnisInfo.GetEgvpNachrichtenDir());
+			assertFalse(VerzeichnisInfo.IsValidEGVPNachrichenDir());
+			LocalConfig.SetEGVPEmpfangenDir(m_dir.resolve("empfang2").toString());
+			assertEquals(m_dir.resolve("empfang2/valid_gueltig").toString(), VerzeichnisInfo.GetEgvpEingangDir());
 		}
 		finally
 		{
@@ -112,8 +175,17 @@
 		}
 		assertTrue(VerzeichnisInfo.GetEgvpJnlp().endsWith(".jnlp"));
 		String xsl = VerzeichnisInfo.GetDocXsl();
-		assertTrue(Files.readString(Path.of(xsl)).contains("xsl:stylesheet"));
-		new File(xsl).delete();
+		try
+		{
+			// The stylesheet is written out as a file that can be read back.
+			assertTrue(new File(xsl).isFile(), xsl);
+			assertTrue(Files.readString(Path.of(xsl)).contains("xsl:stylesheet"));
+		}
+		finally
+		{
+			// The written stylesheet is removed even when an assertion fails.
+			new File(xsl).delete();
+		}
 	}
 
 	@Test
@@ -135,13 +207,24 @@
 			assertTrue(TerminalServerHelper.IsTerminalServerClient());
 			assertEquals("queue_PC:1", TerminalServerHelper.GetQueueNameForTS("queue"));
 			assertEquals("/PC_1/", TerminalServerHelper.GetTSClientAppendixDir());
+			// A new appendix replaces the old one; without a colon the folder name is unchanged.
+			TerminalServerHelper.SetTSClientAppendix("Platz7");
+			assertEquals("drucker_Platz7", TerminalServerHelper.GetQueueNameForTS("drucker"));
+			assertEquals("/Platz7/", TerminalServerHelper.GetTSClientAppendixDir());
 			TerminalServerHelper.ClearTSClientAppendix();
 			assertEquals("queue", TerminalServerHelper.GetQueueNameForTS("queue"));
 			TerminalServerHelper.SetTSClientOnly(true);
 			assertTrue(TerminalServerHelper.IsTSClientOnly());
+			// The flag can be switched off again.
+			TerminalServerHelper.SetTSClientOnly(false);
+			assertFalse(TerminalServerHelper.IsTSClientOnly());
 		}
 		finally
 		{
+			// Appendix and client-only flag are static as well, so both are reset before the
+			// config file goes away.
+			TerminalServerHelper.ClearTSClientAppendix();
+			TerminalServerHelper.SetTSClientOnly(false);
 			config.delete();
 			// Resetting m_luxfile again makes the next caller resolve the config file name anew.
 			name.set(null, null);
@@ -154,6 +237,15 @@
 		String id = UniqueHelper.GetLocalId();
 		assertTrue(id.startsWith("local_"), id);
 		assertEquals(id, UniqueHelper.GetLocalId());
+		assertEquals(id, Files.readString(Path.of(LocalConfig.GetWorkDir(), "local")).trim());
+		// Something follows the prefix, and the id is a single line without blanks.
+		assertTrue(id.length() > "local_".length(), id);
+		assertFalse(id.contains(" ") || id.contains("\n"), id);
+		// Further calls do not rewrite the stored file with a different id.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(id, UniqueHelper.GetLocalId());
+		}
 		assertEquals(id, Files.readString(Path.of(LocalConfig.GetWorkDir(), "local")).trim());
 	}
 
@@ -171,6 +263,11 @@
 
 		UIDStore again = UIDStore.GetStore(file);
 		assertTrue(again.IsStored("a") && again.IsStored("c"));
+		assertTrue(again.IsStored("b"));
+		// A reloaded key is not new any more, an unknown one is.
+		assertFalse(again.IsNewAndRemember("a"));
+		assertTrue(again.IsNewAndRemember("d"));
+		again.Remove("d");
 		again.Remove("b");
 		again.Store();
 		UIDStore last = UIDStore.GetStore(file);
@@ -181,5 +278,27 @@
 		last.SetMaxLoad(1);
 		last.Load();
 		assertEquals(List.of("c"), List.copyOf(last.GetKeySet()));
+		// A larger limit brings the earlier key back, in the stored order.
+		last.Release();
+		last.SetMaxLoad(2);
+		last.Load();
+		assertEquals(List.of("a", "c"), List.copyOf(last.GetKeySet()));
+		assertFalse(last.IsStored("b"));
+		last.Release();
+	}
+
+	@Test
+	void uidStoreStartsEmptyForANewFile()
+	{
+		String file = m_dir.resolve("neu.txt").toString();
+		UIDStore store = UIDStore.GetStore(file);
+		assertTrue(store.GetKeySet().isEmpty());
+		assertFalse(store.IsStored("a"));
+		// Storing writes the file, and a store obtained for it again sees the key.
+		assertTrue(store.IsNewAndRemember("a"));
+		store.Store();
+		assertTrue(new File(file).isFile());
+		assertTrue(UIDStore.GetStore(file).IsStored("a"));
+		store.Release();
 	}
 }
